The routine sync only downloads a routine when the local copy is missing or older than the server's. If a stored routine is damaged or incomplete but its update time is current, the app keeps it forever, and the user has no way to get a clean copy short of clearing app data. We need a way to start a sync that throws away every local routine and downloads the whole list again. The existing no-argument way of starting the task must keep behaving exactly as it does now.

Right now doInBackground reads a map from each local routine id to its stored update time. It fetches the user's routine list from the server and passes both to createRemoveDeletedWorkoutOps. For each local id, that method keeps the routine when keyTime >= serverTime and the server still lists the id. In that case it calls dateList.removeById(key), so the id never reaches routinesToAdd. Every other local routine gets its workouts queued for deletion through WorkoutHelper.deleteWorkoutsFromDatabase. The only input that decides whether to re-download is the stored update time.

That is the gap. A routine whose local time is 500 against a server time of 400, or equal to it, counts as current no matter what its stored rows look like. If a partial write or an interrupted earlier run leaves a routine broken locally, nothing in this class will ever replace it. The server will not bump the update time just because the local data is bad.

I want the caller to choose a forced refresh when the task is built. I'll add a second constructor taking a boolean. The no-argument constructor delegates to it with false, so RoutinesActivity's new UpdateRoutinesTask().executeOnCustomExecutor(null) compiles and runs exactly as today. The class already has an implicit no-argument constructor that calls the one in SyncWorkouts, so explicit constructors calling super implicitly are just as valid. The flag is a private final field, because it describes this one run and must not leak into other instances. That is unlike mIsRunning, which is static on purpose.

There are other places I could put this. I could clear currentRoutineIdList before calling createRemoveDeletedWorkoutOps. But then local routines would never be deleted at all, and the downloads would probably land on top of the old rows. I could also add a parameter to createRemoveDeletedWorkoutOps, but it is protected and may override or mirror a method in SyncWorkouts, so I'd rather not change its signature. Reading the field inside the keep condition is the smallest change: the condition becomes !mForceRefresh && keyTime >= serverTime && dateList.containsId(key). With the flag off, the expression is identical to today's.

Under a forced run, every local routine takes the else branch. Its workouts are queued for deletion and its id stays in dateList. That is exactly how an outdated routine (local 300, server 400) is handled today, so every later step already works on it. It stays in routineList for deleteUpdatedWorkouts and adjustConflictingIds, lands in routinesToAdd, and is downloaded by addRoutinesToDatabase. Today an outdated routine probably gets delete ops from both createRemoveDeletedWorkoutOps and deleteUpdatedWorkouts. A forced run repeats that same overlap for every routine, so I don't expect any new ordering problem. Routines the server no longer lists are deleted as before.

Here is an example. Say local routine 7 has time 500 and the server lists 7 with time 400. Today createRemoveDeletedWorkoutOps returns no ops for it, 7 is removed from routineList, and if nothing else is pending the run ends on the first branch with FINISHED. With a forced task, the method returns the delete ops for 7, and 7 remains in routineList, so routinesToAdd holds 7. The run then sends DOWNLOADING_ROUTINES and ADDING_ROUTINES_TO_DATABASE, shows the overlay and calls addRoutinesToDatabase. Now take a second case: no local routines and an empty server list. Both modes give an empty removeDeletedOps and an empty routinesToAdd, so the run finishes at once.

There are edge cases to keep in mind. A forced run with at least one local routine always produces a non-empty removeDeletedOps, so it never takes the nothing-to-do branch. If the server list is empty, it takes the removals-only branch and attemptFinish applies the deletions right away, wiping the local routines. That matches what the server says. The static mIsRunning guard still applies. A forced task started while another run holds the flag returns false without events, the same as a normal task, so the caller has to retry later. Token and network failures return before any ops are built, so a forced run that fails leaves local data untouched.

Several comments describe behaviour that changes. The class header says local ids and update times decide the sync, so I'll mention the forced mode there. The comment before createRemoveDeletedWorkoutOps says it removes every routine that is already current. In a forced run it removes none, and the comment should say so. The three-outcomes comment needs a line noting that a forced run with local routines never takes the first branch. The method's Javadoc example (local 500, server 400, kept) also needs the forced exception spelled out.

The duration warning in attemptFinish is left alone. A forced run that takes over ten seconds is reported like any other. I'm not changing what is reported, only when a download happens.

A test should pin down three things. First, with the no-argument constructor, a local time of 500 against a listed server time of 400 still yields no ops and drops the id from dateList. Second, with the forced constructor, the same input yields the deletion ops for that id and leaves it in dateList. Third, an id the server does not list is deleted in both modes.

@@ -5,6 +5,8 @@
  * ContentProviderOperations into the inherited ops list. attemptFinish applies that list in one
  * batch once routinesToAdd is empty. A static flag stops a second run from starting while one is
  * in progress, and it stays set until attemptFinish finishes or a failure path clears it.
+ * A task created with a forced refresh ignores the stored update times: every local routine is
+ * deleted and every routine the server lists is downloaded again.
  */
 package com.melnerio.app.db.tasks;
 
@@ -48,6 +50,30 @@
      */
     private static volatile boolean mIsRunning = false;
 
+    /**
+     * When true, every local routine is treated as out of date regardless of its stored update
+     * time, so its workouts are deleted and the routine is downloaded again. Fixed for the life
+     * of this task.
+     */
+    private final boolean mForceRefresh;
+
+    /**
+     * Creates a task that only downloads routines that are missing locally or older than the
+     * server's copy.
+     */
+    public UpdateRoutinesTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh true to discard every local routine and download the full list again,
+     *                     e.g. when the stored copies are suspected to be damaged; false for the
+     *                     usual update-time comparison
+     */
+    public UpdateRoutinesTask(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
     @Override
     public Boolean doInBackground(Void... voids) {
         // A call made while another run holds the flag returns false without sending any event.
@@ -103,8 +129,9 @@
 
             // Must run before the two calls below because it removes every routine that is already
             // current locally from routineList, so those calls and routinesToAdd see only the ids
-            // that still need downloading. Its ops are added last, after the update and conflict
-            // ops.
+            // that still need downloading. In a forced refresh it keeps nothing, so every listed
+            // routine stays in routineList and is downloaded again. Its ops are added last, after
+            // the update and conflict ops.
             ArrayList<ContentProviderOperation> removeDeletedOps =
                     createRemoveDeletedWorkoutOps(currentRoutineIdList, routineList);
 
@@ -117,7 +144,8 @@
             // There are three outcomes. With nothing to add or remove, the run finishes at once
             // without calling attemptFinish. With only removals, it goes straight to
             // attemptFinish, which applies ops because routinesToAdd is empty. Otherwise the
-            // overlay is shown and the download starts, and mIsRunning stays set.
+            // overlay is shown and the download starts, and mIsRunning stays set. A forced refresh
+            // with any local routine always has removals, so it never takes the first branch.
             if (routinesToAdd.isEmpty() && removeDeletedOps.isEmpty()) {
                 SpaceShip.hail(new UpdateRoutinesEvent(UpdateRoutinesEvent.State.FINISHED));
                 SpaceShip.hail(new ActionBarSpinnerEvent(false));
@@ -158,7 +186,8 @@
      * still lists it, the routine is kept and its id is dropped from dateList; otherwise deletion
      * of its local workouts is queued. E.g. local 500, server 400, listed: kept and not
      * downloaded. Local 300, server 400: deleted, and its id stays in dateList to be downloaded
-     * again. An id the server no longer lists is deleted.
+     * again. An id the server no longer lists is deleted. When the task forces a refresh, no
+     * routine is kept: local 500, server 400, listed is deleted and its id stays in dateList.
      */
     protected ArrayList<ContentProviderOperation> createRemoveDeletedWorkoutOps(
             Map<Long, Long> currentIdsAndTimes, DateRepsonse dateList) {
@@ -170,7 +199,7 @@
             long keyTime = currentIdsAndTimes.get(key);
             long serverTime = dateList.getUpdateTimeById(key);
 
-            if (keyTime >= serverTime && dateList.containsId(key)) {
+            if (!mForceRefresh && keyTime >= serverTime && dateList.containsId(key)) {
                 dateList.removeById(key);
             } else {
                 ops.addAll(WorkoutHelper.deleteWorkoutsFromDatabase(key));
